The list style holds nine level slots, but nothing lets a caller reach a level by its number. Mapping code that walks all levels has to call nine separate getters and nine separate creator getters and keep its arrays aligned by hand. The class itself repeats the same nine-way pattern when reading and when writing. I want the level properties and the level creators reachable by level number, from 1 to 9, and out-of-range levels rejected clearly. Parsing, the written XML, the one-instance rule and the existing per-level getters must behave exactly as they do now.

Today the list style keeps its nine level slots as separate fields, lvl1pPr through lvl9pPr. Each has its own getter, its own private add method and its own creator delegate. Nothing in the class links a slot to its level number. Code that wants "the properties of level n" must spell out the whole set of getters itself. The chart layout mapping does exactly that: it fills one array with getLvl1pPr through getLvl8pPr and another with getAddLvl1pPrDelegate through getAddLvl9pPrDelegate, one line per level. The index of each line is kept right only by hand.

The same lack shows up inside the class. The readXml switch has nine level cases that differ only in which field they assign. The writeXml method has nine blocks that differ only in the field and the element name. That repetition is a real maintenance cost, because a slip in one block (a wrong field or a wrong name string) would be hard to spot among near-identical lines.

The class already holds the key fact: the table of element names puts "lvl1pPr" through "lvl9pPr" at indexes 1 to 9, so the table index of a level name equals its level number. I can build the indexed access on that. I will add a public constant for the number of levels, 9. I will add a public getter that takes a level number, and a public method that returns the creator delegate for a level number. Both check the argument first and throw a BaseException for anything below 1 or above the level count. BaseException is what this class already throws for its own rule violations, so callers see one kind of error from it.

The new getter returns the same live object as the matching numbered getter. getLvlPPr(3) and getLvl3pPr() give the identical reference, or both give null when level 3 was neither parsed nor added. The new creator lookup returns the very delegate objects that initDelegates builds. So the one-instance rule is untouched: calling create() on the delegate for level 4 twice still throws "Only one <lvl4pPr> element can be added." on the second call, because it still goes through addLvl4pPr.

I considered replacing the nine fields with an array. I decided against it. initDelegates is an override that the base class probably calls during construction, and readXml runs from readFrom inside the constructor. An array field with an initializer would depend on the order of construction, which I would rather not rely on. Keeping the fields and routing by level number through small switches costs a few extra lines. In return, the existing getters, add methods and delegates stay exactly as they are, and every current caller compiles and gets what it gets today.

For writing into a slot I will add a private helper, storeLevel, that takes a level number and a value. It assigns the matching field and replaces whatever was there. It is private on purpose. The only outside way to fill a slot stays the creator delegates, as the class comments describe, and the helper adds no new public path to overwrite a level.

In readXml I will read the table index into a local variable once, before the switch. The nine level cases collapse into one group of case labels, 1 through 9, that calls storeLevel with that index and a TextParagraphProperties built from the reader. Capturing the index before constructing the child matters. The constructor consumes the child's subtree and moves the reader, so the name must be looked up while the reader still stands on the child's start node. The defPPr case, the extLst case and the default skip branch stay as they are. So does the handling of the read flag: the level group ends with a plain break, as every level case does now.

Parsing behaviour is preserved in every case I can think of. A repeated level child still overwrites the slot, because storeLevel replaces the field just as the direct assignment did. A child named "lvl10pPr" is not in the table, so it still reaches the default branch and is skipped. A self-closing list style still returns before the loop. I will move the comments from the old case 2 and case 9 into the grouped case so they stay accurate: each level builds its properties from the reader, and level 9 is the last slot.

In writeXml the nine level blocks become a loop over levels 1 to LEVEL_COUNT. It fetches each level through the new getter and writes non-null ones under "a" with the element name "lvl" + level + "pPr". That string is exactly "lvl1pPr" through "lvl9pPr", the same names written today. The order is unchanged: defPPr first, then levels 1 to 9 ascending, then extLst. Take a list style read from a start element containing a lvl2pPr child and a lvl10pPr child. Today it writes a start tag, the level 2 properties under "lvl2pPr" and an end tag. With the loop, levels 1 and 3 to 9 are null and skipped, and level 2 is written under "lvl2pPr", so the output is byte for byte the same.

For the new accessors, here are two examples. On that same parsed style, getLvlPPr(2) returns the parsed level 2 object, the one getLvl2pPr() returns, and getLvlPPr(5) returns null. getLvlPPr(0) and getLvlPPr(10) have no counterpart today. With the new lines they throw a BaseException with the message "List level must be between 1 and 9, but was 0." or "... but was 10.". getAddLvlPPrDelegate(9) returns the level 9 creator, and getAddLvlPPrDelegate(-1) throws the same kind of exception.

The switches in the getter, the creator lookup and storeLevel list cases 1 to 8 and use default for level 9. The range check has already run, so 9 is the only value that can reach default, and Java still needs a return or assignment on every path. The range check is a static helper so that all three entry points reject bad levels with the same message.

Several things stay as they are: the numbered getters, the numbered creator getters, the private add methods with their messages, the extension list delegates, the set handlers and the class's own attributes. The mapping code in chart layout keeps working unchanged and can later switch to a loop over LEVEL_COUNT. I will update the comment on the name table to say that readXml relies on the level names sitting at indexes 1 to LEVEL_COUNT, because reordering the table would now misroute levels through storeLevel.

A test should pin down several things. First, getLvlPPr(n) is the same reference as the numbered getter for every n from 1 to 9, on both a parsed and an empty style. Second, getAddLvlPPrDelegate(n) is the same object as the numbered creator getter. Third, 0, 10 and a negative level throw. Fourth, a repeated level child still leaves the second one in the slot. Finally, a round trip of a style with defPPr, a few scattered levels and an extLst writes the same XML, in the same order, as before.

@@ -82,8 +82,15 @@
     private CameraStateBase.Setter setExtLstDelegate;
 
     /**
+     * Number of list levels a list style can carry, numbered 1 to LEVEL_COUNT. Level numbers used
+     * by the indexed accessors match the element names: level 3 is "lvl3pPr".
+     */
+    public static final int LEVEL_COUNT = 9;
+
+    /**
      * A child's index here selects its switch case in readXml: "lvl3pPr" is index 3 and lands in
-     * lvl3pPr, and "extLst" is index 10. Inserting a name shifts every later case.
+     * lvl3pPr, and "extLst" is index 10. Inserting a name shifts every later case. readXml relies
+     * on the level names sitting at indexes 1 to LEVEL_COUNT, equal to their level numbers.
      */
     private static final NameTable elementNames =
             new NameTable("defPPr", "lvl1pPr", "lvl2pPr", "lvl3pPr", "lvl4pPr", "lvl5pPr", "lvl6pPr", "lvl7pPr", "lvl8pPr", "lvl9pPr", "extLst");
@@ -116,51 +123,31 @@
             // Only type 1 nodes are dispatched; any other node type is passed over by the next
             // read().
             if (xmlReader.getNodeType() == 1) {
-                switch (elementNames.indexOf(xmlReader.getName())) {
+                // The index is taken before any child is built, while the reader still stands on
+                // the child's start node.
+                int index = elementNames.indexOf(xmlReader.getName());
+                switch (index) {
                     case 0: {
                         // A repeated child overwrites the slot without error. Two <defPPr>
                         // children leave only the second, unlike addDefPPr, which throws.
                         defPPr = new TextParagraphProperties(xmlReader);
                         break;
                     }
-                    case 1: {
-                        lvl1pPr = new TextParagraphProperties(xmlReader);
-                        break;
-                    }
-                    case 2: {
-                        // Each level case builds its properties straight from the reader, which
-                        // parses that child's whole subtree.
-                        lvl2pPr = new TextParagraphProperties(xmlReader);
-                        break;
-                    }
-                    case 3: {
-                        lvl3pPr = new TextParagraphProperties(xmlReader);
-                        break;
-                    }
-                    case 4: {
-                        lvl4pPr = new TextParagraphProperties(xmlReader);
-                        break;
-                    }
-                    case 5: {
-                        lvl5pPr = new TextParagraphProperties(xmlReader);
-                        break;
-                    }
-                    case 6: {
-                        lvl6pPr = new TextParagraphProperties(xmlReader);
-                        break;
-                    }
-                    case 7: {
-                        lvl7pPr = new TextParagraphProperties(xmlReader);
-                        break;
-                    }
-                    case 8: {
-                        lvl8pPr = new TextParagraphProperties(xmlReader);
-                        break;
-                    }
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
                     case 9: {
-                        // Level 9 is the last level slot; a child named like a tenth level has no
-                        // entry in the table and reaches the default branch.
-                        lvl9pPr = new TextParagraphProperties(xmlReader);
+                        // The index of a level name equals its level number. Each level builds its
+                        // properties straight from the reader, which parses that child's whole
+                        // subtree, and a repeated level overwrites the slot. Level 9 is the last
+                        // level slot; a child named like a tenth level has no entry in the table
+                        // and reaches the default branch.
+                        storeLevel(index, new TextParagraphProperties(xmlReader));
                         break;
                     }
                     // Extension List Container for Presentation Extension
@@ -465,40 +452,12 @@
             defPPr.writeXml("a", xmlWriter, "defPPr");
         }
 
-        if (lvl1pPr != null) {
-            lvl1pPr.writeXml("a", xmlWriter, "lvl1pPr");
-        }
-
-        if (lvl2pPr != null) {
-            lvl2pPr.writeXml("a", xmlWriter, "lvl2pPr");
-        }
-
-        if (lvl3pPr != null) {
-            lvl3pPr.writeXml("a", xmlWriter, "lvl3pPr");
-        }
-
-        if (lvl4pPr != null) {
-            lvl4pPr.writeXml("a", xmlWriter, "lvl4pPr");
-        }
-
-        if (lvl5pPr != null) {
-            lvl5pPr.writeXml("a", xmlWriter, "lvl5pPr");
-        }
-
-        if (lvl6pPr != null) {
-            lvl6pPr.writeXml("a", xmlWriter, "lvl6pPr");
-        }
-
-        if (lvl7pPr != null) {
-            lvl7pPr.writeXml("a", xmlWriter, "lvl7pPr");
-        }
-
-        if (lvl8pPr != null) {
-            lvl8pPr.writeXml("a", xmlWriter, "lvl8pPr");
-        }
-
-        if (lvl9pPr != null) {
-            lvl9pPr.writeXml("a", xmlWriter, "lvl9pPr");
+        // Levels are written in ascending order, each under its own "lvlNpPr" element name.
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            TextParagraphProperties levelPPr = getLvlPPr(level);
+            if (levelPPr != null) {
+                levelPPr.writeXml("a", xmlWriter, "lvl" + level + "pPr");
+            }
         }
 
         if (extLst != null) {
@@ -530,6 +489,38 @@
      */
     public final TextParagraphProperties.ParagraphPropertiesCreator getAddDefPPrDelegate() {
         return addDefPPrDelegate;
+    }
+
+    /**
+     * Returns the creator for the given list level, the same object the matching
+     * getAddLvlNpPrDelegate method returns, so the one-instance rule still applies.
+     *
+     * @param level list level, from 1 to LEVEL_COUNT
+     * @throws BaseException if the level is outside that range
+     */
+    public final TextParagraphProperties.ParagraphPropertiesCreator getAddLvlPPrDelegate(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return addLvl1pPrDelegate;
+            case 2:
+                return addLvl2pPrDelegate;
+            case 3:
+                return addLvl3pPrDelegate;
+            case 4:
+                return addLvl4pPrDelegate;
+            case 5:
+                return addLvl5pPrDelegate;
+            case 6:
+                return addLvl6pPrDelegate;
+            case 7:
+                return addLvl7pPrDelegate;
+            case 8:
+                return addLvl8pPrDelegate;
+            default:
+                // checkLevel leaves only level 9 here.
+                return addLvl9pPrDelegate;
+        }
     }
 
     // Default paragraph properties for all list levels.
@@ -675,6 +666,44 @@
         extLst = (ExtListElement) value;
     }
 
+    /**
+     * Puts the given properties into the slot of the given level, replacing whatever was there.
+     * Parsing goes through here, so a repeated level child overwrites the earlier one.
+     */
+    private void storeLevel(int level, TextParagraphProperties value) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                lvl1pPr = value;
+                break;
+            case 2:
+                lvl2pPr = value;
+                break;
+            case 3:
+                lvl3pPr = value;
+                break;
+            case 4:
+                lvl4pPr = value;
+                break;
+            case 5:
+                lvl5pPr = value;
+                break;
+            case 6:
+                lvl6pPr = value;
+                break;
+            case 7:
+                lvl7pPr = value;
+                break;
+            case 8:
+                lvl8pPr = value;
+                break;
+            default:
+                // checkLevel leaves only level 9 here.
+                lvl9pPr = value;
+                break;
+        }
+    }
+
     // Default paragraph properties for all list levels.
     public final TextParagraphProperties getDefPPr() {
         // Returns the stored object itself, so edits through it change what writeXml produces;
@@ -729,4 +758,43 @@
         // Returns the live level 9 object or null.
         return lvl9pPr;
     }
+
+    /**
+     * Returns the paragraph properties of the given list level, the same live object the matching
+     * getLvlNpPr method returns, or null when that level was neither parsed nor added.
+     *
+     * @param level list level, from 1 to LEVEL_COUNT
+     * @throws BaseException if the level is outside that range
+     */
+    public final TextParagraphProperties getLvlPPr(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return lvl1pPr;
+            case 2:
+                return lvl2pPr;
+            case 3:
+                return lvl3pPr;
+            case 4:
+                return lvl4pPr;
+            case 5:
+                return lvl5pPr;
+            case 6:
+                return lvl6pPr;
+            case 7:
+                return lvl7pPr;
+            case 8:
+                return lvl8pPr;
+            default:
+                // checkLevel leaves only level 9 here.
+                return lvl9pPr;
+        }
+    }
+
+    // Rejects level numbers that have no slot.
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new BaseException("List level must be between 1 and " + LEVEL_COUNT + ", but was " + level + ".");
+        }
+    }
 }
